A daily quotes download that gets interrupted or hits a network error is not tried again until the next periodic run, which can be about three hours away. When the system stops a run early, its download also carries on in the background and later reports to a run that is already over. Stopping a run, or destroying the service, should end its download. Interrupted downloads and downloads that fail on I/O should be tried again within minutes, without the wait growing out of hand in a long outage. Other failures should still wait for the periodic run.

The service starts a fetch in onStartJob and returns true, so the system keeps the run open until jobFinished is called. The value that subscribe returns is a Disposable, and the present code drops it. From that moment the service has no handle on its own work, and nothing that happens to the run can reach the fetch.

That matters first in onStopJob. The system calls it when a run has to end early, for example because the required network has gone. Today the method logs and returns false, and the subscription stays active on an IO thread. The fetch keeps using resources that the system has just asked the service to give up, and when it ends, its callback calls jobFinished for a run that no longer exists. Returning false also tells the scheduler that no retry is wanted, so the interrupted work is simply lost until the next period.

The second gap is in onDownloadError. It logs the throwable and calls jobFinished(job, false) whatever went wrong. The job is periodic at 10_800_000 milliseconds, so a connection that drops for a few seconds can cost about three hours of stale quotes. The existing comment says this is intended, and it is sensible for an error that would only repeat. It is a poor fit for a short network problem, which is the failure a download job should expect most.

Both gaps concern how a run ends, so I treat them together. I keep the Disposable in a nullable field and let one private function cancel it. That function clears the field, returns false if there is no subscription or it is already disposed, and otherwise disposes it and returns true. onStopJob can return that result directly, because a retry is useful exactly when a download was cut short. onDestroy calls the same function and ignores the result, so a service that goes away leaves no fetch behind.

A plain field is enough here. The platform calls onStartJob, onStopJob and onDestroy on the main thread, and the completion callbacks on the IO thread never touch the field. A very fast fetch may finish before the assignment happens, but then the field just holds a Disposable that is already disposed, and cancelling it does nothing. A small race remains when a callback has already begun while onStopJob runs. It can still call jobFinished late, which is what every stopped run risks today, and the scheduler ignores such a call.

For failures I separate by type: an IOException asks for a retry, and anything else finishes as before. I test the throwable itself and do not search its causes, because some parsers wrap a low-level IOException inside their own exception for a malformed body, and repeating that request soon would rarely help. An operator such as retry on the Rx chain is the obvious alternative. It would repeat the request at once while holding the run open, whereas the scheduler can release the run, wait, and start again only when the network requirement is met.

The delay needs a deliberate choice. Without explicit criteria, JobInfo backs off exponentially from 30 seconds, which is hasty for quotes that change once a day. An exponential policy from five minutes would wait 5, 10, 20, 40, 80 and 160 minutes, and the seventh failure in a row would already wait longer than the three-hour period, so a long outage would leave users worse off than today. A linear policy from 300_000 milliseconds waits 5, 10, 15 minutes and so on, and only the 37th failure in a row would wait longer than the period.

Take a fetch that fails with a SocketTimeoutException, which is an IOException. Now the error callback passes false to jobFinished, and the next attempt is the next periodic run. Afterwards it passes true, and the scheduler aims for a new attempt about five minutes later, then ten minutes after a second failure. With an IllegalStateException the callback passes false both before and after, so that failure still waits for the period.

Now take a run that is stopped while its fetch is in progress. Today onStopJob returns false and the fetch goes on. Afterwards the subscription is disposed, neither completion callback is called for it, and onStopJob returns true. If onStopJob arrives when the fetch has already ended, or when none was started, it still returns false.

Disposal has one side effect that I have to check. If the repository's source throws because its thread is interrupted after disposal, RxJava 2 hands that error to RxJavaPlugins.onError, which can crash an app that installs no handler. A source built on a cancellable HTTP call probably swallows it, but this depends on how getTodayQuotes is written. On the scheduling side, SplashViewModel calls scheduleDownloadJob(context), so existing installations pick up the new backoff criteria the next time that call is made, and its signature does not change.

The tests can build on DailyNotificationsTest, which already creates the service through Robolectric. With a repository whose source never completes, onStopJob should return true and the source should have lost its subscriber, and destroying the service should have the same effect on the source. With a finished source, onStopJob should return false. A source that fails with an IOException should lead to a reschedule request and one that fails with an IllegalStateException should not. The registered JobInfo should carry the linear policy and an initial backoff of 300_000 milliseconds next to its unchanged period.

@@ -3,8 +3,12 @@
  * IO thread. scheduleDownloadJob cancels any job with the same id and then registers a periodic
  * job that targets this service and needs any network. When the job runs, the system calls
  * onStartJob, which subscribes to the fetch and keeps the job open until onDownloadSuccess or
- * onDownloadError calls jobFinished. The repository is injected in onCreate before super.onCreate,
- * so it is set before any job callback uses it.
+ * onDownloadError calls jobFinished. If the system stops the run first, the fetch is cancelled and
+ * the run asks to be retried. A fetch that fails with an IOException asks for a retry as well, and
+ * the backoff criteria set in scheduleDownloadJob decide when it happens. After any other outcome
+ * the next fetch comes from the periodic schedule.
+ * The repository is injected in onCreate before super.onCreate, so it is set before any job
+ * callback uses it.
  */
 package com.beltenex.quotes.notification
 
@@ -17,13 +21,22 @@
 import com.beltenex.quotes.repository.remote.model.DailyQuotesDto
 import app.core.CrashLogger
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import app.quotes.TodayQuotesRepository
 
 class DailyQuoteDownloadService : JobService() {
     @Inject
     lateinit var todayQuotesService: TodayQuotesRepository
+
+    /**
+     * The subscription of the latest run, or null when no run has started or the latest one was
+     * cancelled. It counts as disposed once the fetch has ended. Only onStartJob, onStopJob and
+     * onDestroy touch it, all on the main thread.
+     */
+    private var download: Disposable? = null
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -36,7 +49,7 @@
      */
     override fun onStartJob(job: JobParameters): Boolean {
         CrashLogger.instance.logDebug("DailyQuoteDownloadService", "onStartJob")
-        todayQuotesService.getTodayQuotes()
+        download = todayQuotesService.getTodayQuotes()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onDownloadSuccess(this, job, it) },
@@ -46,12 +59,36 @@
     }
 
     /**
-     * Returning false asks the scheduler not to retry this stopped run; the periodic schedule
-     * itself stays registered.
+     * Cancels the download of the stopped run, so it neither keeps using the network nor reports
+     * to a run that is over. Returns true when a download was cut short, which asks the scheduler
+     * to run it again after the backoff delay, and false when there was nothing left to cancel.
+     * The periodic schedule itself stays registered either way.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         CrashLogger.instance.logDebug("DailyQuoteDownloadService", "onStopJob")
-        return false
+        return cancelDownload()
+    }
+
+    /**
+     * Ends a download that is still running, so it does not outlive the service that would have
+     * to finish its job.
+     */
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only if a download was still in progress and has been cancelled by this call.
+     */
+    private fun cancelDownload(): Boolean {
+        val running = download
+        download = null
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
     }
 
     companion object {
@@ -69,8 +106,9 @@
         }
 
         /**
-         * Logs the failure and then finishes the same way as success, so a failed download waits
-         * for the next periodic run instead of a backoff retry.
+         * Logs the failure and then finishes the run. An IOException is usually a short network
+         * problem, so the run asks for a backoff retry. Any other failure would probably repeat,
+         * so it waits for the next periodic run.
          */
         private fun onDownloadError(
             quoteDownloadService: DailyQuoteDownloadService,
@@ -78,7 +116,8 @@
             e: Throwable
         ) {
             CrashLogger.instance.logThrowable("DailyQuoteDownloadService", "Download failed", e)
-            quoteDownloadService.jobFinished(job, false)
+            val wantsRetry = e is IOException
+            quoteDownloadService.jobFinished(job, wantsRetry)
         }
 
         /**
@@ -102,6 +141,9 @@
             val builder = JobInfo.Builder(1_001, componentName)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setPeriodic(10_800_000L) // every 3 hours
+            // Retries wait 5 minutes, then 10, then 15 and so on. An exponential policy would
+            // already wait longer than the period after the seventh failure in a row.
+            builder.setBackoffCriteria(300_000L, JobInfo.BACKOFF_POLICY_LINEAR)
             jobScheduler.schedule(builder.build())
         }
     }
